A web page that asks the bridge to keep the screen on holds it on until the page explicitly asks for it to be turned off. If the page crashes, hangs or simply forgets, the display stays lit for as long as that window is in front, which drains the battery. Let a caller of setKeepScreenOn optionally say, in milliseconds, how long the request should last, after which the screen may sleep normally again. A newer request must replace the older one together with its time limit. Calls that give no limit must behave exactly as they do today.

Today setKeepScreenOn(true) sets keepScreenOn on the activity's decor view and remembers that view in keepScreenOnView. The only thing in the method that ever resets the flag is another call to it. The web side therefore has to send a matching false, and a page that dies halfway through a video or a barcode screen never does. The flag then stays set on the decor view for as long as that view lives, so the missing piece is a way for the request to end without help from the page.

I add an optional timeoutMillis parameter that defaults to null, and null means no limit. A fixed limit for everyone would be simpler, but it would turn the screen off under pages that legitimately need it for a long time, and I have no basis for choosing the number. Only the caller knows how long its content runs. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the version with a single boolean. Kotlin callers that pass one argument compile as before.

For the timer I use postDelayed on the decor view itself. The flag belongs to that view and must be changed on the main thread, and the view's own queue already runs there. The class also has a coroutineScope, but launching a delay in it would depend on which dispatcher its context carries, and that would have to be checked first. With the view's queue there is nothing to check, and removeCallbacks gives me cancellation.

Replacement is the part that needs care. Each call already clears the previous view before doing anything else, so I move that clearing into a private clearKeepScreenOn, which now also removes the pending release and forgets it. Suppose a page calls setKeepScreenOn(true, 600000) and repeats the same call 300000 ms later. The first release is removed, and the flag drops 900000 ms after the first call, not 600000 ms. A later call with true and no timeout likewise cancels the old limit and holds the screen on indefinitely.

There is one case that removeCallbacks cannot cover. The view is held only weakly, so it can be collected while its release is still queued, and then there is no view left to remove the callback from. If a new activity has turned the flag on in the meantime, the old release would switch off the wrong view. The Runnable therefore compares keepScreenOnView with the exact WeakReference created by its own call, and does nothing if they differ. Every successful call creates a new reference, so identity is a sufficient test.

The cost is that a queued Runnable keeps this use case, and with it bridgeContext, reachable until it fires or is removed. That is bounded by the timeout, and a page that sends false ends it early, so I accept it. If the activity or window is missing, the method still returns before anything is set, and no timer is started. A zero or negative timeout is not rejected: postDelayed runs the release on the next pass of the main queue, so the flag is set and dropped almost at once. The delay counts uptime, so it pauses while the device is in deep sleep, when the flag has no effect anyway.

To compare the two directly: setKeepScreenOn(true) followed by silence leaves keepScreenOn at true under both the present and the new code. With setKeepScreenOn(true, 5000), which the present signature does not accept, keepScreenOn is true at first and false after 5000 ms, and both keepScreenOnView and the stored release are null again. The comment at the top of the file calls the weak view reference the only mutable state, so it has to mention the pending release as well.

A test should use a controllable main looper and pin down four things. The flag drops once the timeout has passed, a second timed call extends the period, an untimed call cancels an earlier limit, and false before the deadline leaves nothing queued. A further case should fire a stale release after another view has taken the flag and check that the new view keeps it. The bridge handler that parses the page's message probably needs a follow-up to pass the value through, because until then no page can use the limit.

@@ -3,7 +3,8 @@
  * (navigation requests, dialogs, toasts and results) and into calls on the session, repositories
  * and analytics tracker. Most methods build one event and emit it, with no return value.
  * openDatePicker instead suspends in processEffect until the dialog hands back a Calendar. The
- * only mutable state is a weak reference to the view whose keepScreenOn flag was last set here.
+ * only mutable state is a weak reference to the view whose keepScreenOn flag was last set here,
+ * and the pending callback that clears the flag when the request had a timeout.
  */
 package com.meltatec.feature.ably.viewmodel.usecase
 
@@ -92,6 +93,12 @@
      */
     private var keepScreenOnView: WeakReference<View>? = null
 
+    /**
+     * Queued on the view in keepScreenOnView. It is null when the current request has no timeout
+     * or when there is no request.
+     */
+    private var keepScreenOnRelease: Runnable? = null
+
     companion object {
         /**
          * Both parseDate and openDatePicker use this pattern, so dates come in and go out as a
@@ -311,15 +318,37 @@
      * The previously flagged view is always cleared first, so at most one view holds the flag.
      * Passing false only clears it. If the activity or window is missing, nothing is set and the
      * reference stays null.
-     */
-    fun setKeepScreenOn(keepScreenOn: Boolean) {
-        keepScreenOnView?.get()?.keepScreenOn = false
-        keepScreenOnView = null
+     *
+     * With a timeoutMillis, the flag is cleared again after that many milliseconds unless another
+     * call comes first. Every call replaces the previous timeout, and null means no limit.
+     */
+    @JvmOverloads
+    fun setKeepScreenOn(keepScreenOn: Boolean, timeoutMillis: Long? = null) {
+        clearKeepScreenOn()
         if (!keepScreenOn) return
         val decorView = bridgeContext.activity?.window?.decorView ?: return
 
+        val viewReference = WeakReference(decorView)
         decorView.keepScreenOn = true
-        keepScreenOnView = WeakReference(decorView)
+        keepScreenOnView = viewReference
+
+        if (timeoutMillis != null) {
+            // A collected view can no longer have its callback removed, so a stale release must
+            // recognise that a newer request has taken over.
+            val release = Runnable {
+                if (keepScreenOnView === viewReference) clearKeepScreenOn()
+            }
+            keepScreenOnRelease = release
+            decorView.postDelayed(release, timeoutMillis)
+        }
+    }
+
+    private fun clearKeepScreenOn() {
+        val view = keepScreenOnView?.get()
+        keepScreenOnRelease?.let { view?.removeCallbacks(it) }
+        view?.keepScreenOn = false
+        keepScreenOnView = null
+        keepScreenOnRelease = null
     }
 
     // ---- Member ----
